Dark quartz ore is as common at the top of its height band as at the bottom. The placement picks vein origins anywhere between heights 0 and 255, and every vein that lands in the right dimension is placed. So players find the ore just as easily near the top of the band as deep down, and there is no reason to dig deeper for it.

The ore should grow sparser with height: every vein near the bottom is kept, and only a minority near the top. The total amount of ore per chunk should stay about what it is today.

Today the class builds one placed feature. Its placement modifiers are a count of 10, a square spread, a height range between anchors built from 0 and 255, and a biome filter. That height placement is probably the uniform kind, so each vein origin is equally likely at any Y in the band. The override of m_142674_ then checks only one thing: whether the level's dimension key is in generate_dimensions. If it is, the context goes straight to OreFeature. Nothing in the chain looks at height beyond the band limits, so depth gives the ore no shape at all.

The bounds also appear in only one place, as two bare literals inside the VerticalAnchor calls, and the count is a bare 10. Any height weighting has to measure against the same band the placement uses. If the two sets of numbers drift apart, the weighting silently stops matching the spread. So the first step is to pull the band and the attempt count out into named static constants. feature() and the new weighting will both read from them.

I considered three ways to get a depth bias. The first is to swap the height placement for a different distribution, such as a triangular one. That needs a factory method this file does not call yet. It also only shapes the curve in one fixed way, and it leaves the rejection logic outside the class, where the dimension check already lives in the override. The second is to split the ore into several placed features with different bands. That does not fit the program: registration wires one supplier, placedFeature(), into one FeatureRegistration, and there is nowhere to hang a second holder. The third is to keep the single placed feature and thin veins out inside m_142674_. That fits best. The override already acts as a gate, and the context gives me both an origin and a random source.

The gate works like this. After the dimension check passes, I take the origin from context.m_159777_() and read its Y with m_123342_(). I compute a keep chance for that Y, draw context.m_159776_().nextFloat(), and return false when the draw is at or above the chance. Otherwise super.m_142674_(context) runs exactly as before. Returning false for a skipped vein matches what the method already does for a level outside generate_dimensions, so callers of the feature see nothing new in kind.

The keep chance is a small public static method. It is linear in height: 1 at MIN_HEIGHT, falling to a configured floor, TOP_KEEP_CHANCE = 0.2, at MAX_HEIGHT. Heights at or below the bottom bound return 1. Heights at or above the top bound return the floor. In between, depth is (y - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT), and the chance is 1 - depth * (1 - 0.2). Putting it in a static method keeps the arithmetic testable without building a FeaturePlaceContext, and the clamping makes it total over any int.

Some concrete values help. At y = 0 the current code always places the vein, and the new code keeps it too. keepChance(0) is 1.0, and nextFloat() never reaches 1, so the comparison can never reject. At y = 255 the current code always places it, while the new code keeps it only when the draw is below 0.2, so about one in five survive. At y = 127, depth is 127/255, about 0.498, and the chance is about 1 - 0.498 * 0.8, roughly 0.60.

Holding total ore steady is the other half of the request. With a probably uniform spread over the 256 heights from 0 to 255 and a linear chance from 1.0 to 0.2, the average keep rate is about (1.0 + 0.2) / 2 = 0.6. Ten attempts would then yield about six veins per chunk, a visible drop. Raising the attempt count to 17 gives about 17 × 0.6 ≈ 10.2 kept veins. That matches today's ten closely enough, and the extra ore lands deep instead of high. The new VEIN_ATTEMPTS constant carries that 17 into CountPlacement, and its comment says why it is above 10.

Order inside the override matters. The dimension check stays first and unchanged. In a level outside generate_dimensions I therefore draw nothing from the random source and return false just as now. Only veins that pass the dimension test consume one float. That draw does shift the random sequence OreFeature sees afterwards, so vein shapes in newly generated chunks differ from what the same seed gives today. Chunks that already exist are untouched, because features run only during generation. No stored format, registry name or codec changes: the feature and rule-test names stay "aberamod:dark_quartz_ore" and "aberamod:dark_quartz_ore_match".

Edge cases are few but worth naming. The height placement should never hand the override an origin outside the band. If some other path does, the clamping in keepChance treats anything below as fully kept and anything above as the floor, and it does not extrapolate to a negative or above-one chance. MIN_HEIGHT and MAX_HEIGHT are distinct constants, so the division has a non-zero denominator. If someone later sets them equal, the early returns still answer for every y except none in between, because at equal bounds every y is either at or below the bottom or at or above the top. The rule test, the vein size of 16 and generate_dimensions are all left as they are.

For callers elsewhere in the program, nothing shifts in signature or meaning. The registration reads DarkQuartzOreFeature::feature, DarkQuartzOreFeature.GENERATE_BIOMES and DarkQuartzOreFeature::placedFeature, and all three keep their types and current behaviour. GENERATE_BIOMES stays null. feature() still returns the new instance and still fills the three holders in the same order.

I also need to mend comments that would go false. The file header says the override either rejects the wrong dimension or hands off to OreFeature. It must now mention the height-based thinning. The comment above PLACED_FEATURE quotes a CountPlacement of 10 and anchors from 0 and 255, so it has to refer to the constants instead. The Javadoc on m_142674_ claims that any level inside generate_dimensions gets its vein placed, which is no longer unconditional.

A test should pin keepChance at its anchors and in between. It should check that keepChance(MIN_HEIGHT) is exactly 1 and keepChance(MAX_HEIGHT) is exactly TOP_KEEP_CHANCE, that keepChance(127) is near 0.60, and that the values below and above the band clamp. It should also check that the function never increases with y across the band. A second, statistical test could average keepChance over 0 to 255 and confirm that VEIN_ATTEMPTS times that average stays close to the old 10.

One last thought is whether the floor should be zero, so that no veins appear at the top at all. I prefer 0.2. A hard zero makes the top of the band effectively dead and would need an even larger attempt count to hold the total. A small non-zero floor keeps occasional high finds possible while still rewarding depth, and it keeps the required count modest.

@@ -2,7 +2,8 @@
  * Places veins of the DARK_QUARTZ_ORE block and builds the feature's configured and placed forms.
  * feature() must run first: it creates the instance and fills the static holders, and
  * placedFeature() only returns what feature() stored. During generation the override rejects
- * levels whose dimension key is not Level.f_46429_ and otherwise hands off to OreFeature.
+ * levels whose dimension key is not Level.f_46429_, then drops a share of veins that grows with
+ * the height of the vein origin, and otherwise hands off to OreFeature.
  * OreFeature replaces only blocks accepted by the nested rule test. That rule test's type is
  * registered during common setup.
  */
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.aberamod.init.AberamodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,6 +55,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest Y a vein may start at. The placed feature spreads its attempts evenly
+	 * between these two heights, and the depth weighting in m_142674_ measures from the same
+	 * bounds, so both stay in step.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 255;
+
+	/**
+	 * Chance that a vein starting at MAX_HEIGHT is kept. Veins at MIN_HEIGHT are always kept, and
+	 * the chance falls linearly in between, so the ore thins out toward the top of the range
+	 * instead of being equally common at every height.
+	 */
+	public static final float TOP_KEEP_CHANCE = 0.2f;
+
+	/**
+	 * Placement attempts per chunk. Higher than the 10 veins wanted on average, because the depth
+	 * weighting keeps only about (1 + TOP_KEEP_CHANCE) / 2 of the attempts; 17 attempts give
+	 * roughly 10 kept veins per chunk.
+	 */
+	public static final int VEIN_ATTEMPTS = 17;
+
 	public static Feature<?> feature() {
 		FEATURE = new DarkQuartzOreFeature();
 		// Pairs this instance with the rule-test singleton and the ore block's default state, with
@@ -60,10 +84,13 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aberamod:dark_quartz_ore",
 				FEATURE, new OreConfiguration(DarkQuartzOreFeatureRuleTest.INSTANCE, AberamodModBlocks.DARK_QUARTZ_ORE.get().m_49966_(), 16));
 		// Must follow the configured feature because it wraps CONFIGURED_FEATURE. Placement
-		// modifiers are a CountPlacement of 10, a square spread, a height range between anchors
-		// built from 0 and 255, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aberamod:dark_quartz_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
+		// modifiers are a CountPlacement of VEIN_ATTEMPTS, a square spread, a height range between
+		// anchors built from MIN_HEIGHT and MAX_HEIGHT, and a biome filter. The override then
+		// thins the attempts by height, see keepChance.
+		PLACED_FEATURE = PlacementUtils.m_206509_("aberamod:dark_quartz_ore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -74,18 +101,38 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Chance that a vein whose origin lies at the given Y is kept. Heights at or below MIN_HEIGHT
+	 * give 1, heights at or above MAX_HEIGHT give TOP_KEEP_CHANCE, and the chance falls linearly
+	 * in between, so the result always lies between TOP_KEEP_CHANCE and 1.
+	 */
+	public static float keepChance(int y) {
+		if (y <= MIN_HEIGHT)
+			return 1.0f;
+		if (y >= MAX_HEIGHT)
+			return TOP_KEEP_CHANCE;
+		float depth = (float) (y - MIN_HEIGHT) / (float) (MAX_HEIGHT - MIN_HEIGHT);
+		return 1.0f - depth * (1.0f - TOP_KEEP_CHANCE);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
 	 * Checks the dimension of the level behind the context first. A level outside
-	 * generate_dimensions gets no vein and the method returns false; otherwise OreFeature places
-	 * the vein and its result is returned.
+	 * generate_dimensions gets no vein and the method returns false, without drawing from the
+	 * context's random source. Otherwise one float is drawn and the vein is dropped, again
+	 * returning false, unless the draw is below keepChance for the Y of the vein origin. A kept
+	 * vein is placed by OreFeature and its result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only generate in the configured dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// thin veins out toward the top of the height range
+		BlockPos origin = context.m_159777_();
+		if (context.m_159776_().nextFloat() >= keepChance(origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
